A question typed on the ask screen exists only in the input box. If the user goes back to check something, or closes the screen before paying, the text is gone, and the next visit to the same person starts empty. Paid questions tend to be written with care, so losing one is annoying and may cost the question altogether.

Unsent text should still be there when the same user opens the ask screen for the same person again, ready to submit. Questions to different people must not mix, and a question that has been delivered must not come back.

The only home for an unsent question is `inputView`. When the screen is set up, the input gets its text watcher and nothing else, so it starts with whatever the layout gives it, which is presumably nothing. On the way out, `onStop` deals with the service binding and playback. Nothing in these places copies the text anywhere that outlives the activity, so closing the screen discards it.

Android's own view state does not fill this gap. It covers recreation of the same activity, for instance after a rotation, but not a user who presses back and later opens the screen afresh. Other code reaches this screen through `QuestionAskActivity.open(adapter.context, teacherId)`, and each such call starts with a fresh input. The text therefore has to live outside the activity, and since it is a short string, private `SharedPreferences` are enough. A static map would be less code, but it would vanish with the process, and the process is most at risk while the user is away in the payment app.

The entry needs a key that keeps questions apart. `id` is the person being asked, so it has to be part of it. I also put `AccountHelper.getUnionId()` in front, because two accounts can be used on one phone and one should not find the other's half-written question. With account `u1` and person `42` the key is `u1_42`, and a question to person `43` sits under `u1_43`. The key is built at each use rather than stored, so it follows the account that is current at that moment.

The obvious place to save is `onStop`, which already does the leaving work, but I prefer `onPause`. When a user backs out and quickly opens the same person again, the old instance may reach `onStop` only after the new one has been created and has already read its draft. `onPause` of the old instance completes before the next activity is created, so the order is safe. I declare it `public`, like `onResume` next to it, which also compiles whatever visibility the base class uses.

Restoring belongs at the end of `initDefaultState`, after `addTextChangedListener`. `InputTextWatcher` enables the submit button according to whether the text has any length, so the draft has to arrive while the watcher is attached. If it were set earlier, the user could see a full question beside a button in the wrong state. Afterwards I move the cursor to the end so that typing continues naturally, and I use `inputView.length()` for that rather than the length of the stored string, because an input filter could shorten the text and a selection past the end throws.

Delivery needs explicit handling. Paying probably takes the user to another app, so `onPause` will already have stored the question by the time success arrives. `showDeliveredTip` empties the input, but that alone leaves the stored copy until the next pause, and if the process dies before then the paid question would reappear. So the same method also drops the draft. A cancelled or failed payment does not go through there, and keeping the text in that case is what the user wants, since the question can simply be tried again.

Take `Is this jade real?` typed for person `42`. Today the user presses back, opens the same person again and finds an empty input. With the draft in place, `onPause` stores the sentence under `u1_42`, the next opening puts it back with the cursor at position 18, and the watcher enables the button. If that question is then delivered, the input is cleared, the entry is removed, and a third visit starts empty.

Text made only of spaces is not worth keeping, so `saveDraft` treats it like an empty input and removes any earlier entry. That also covers a user who deletes the text on purpose: the old draft must not return. Real text is stored untrimmed, exactly as typed. When there is no entry, `restoreDraft` returns without touching the input, so a first visit behaves as it does now.

Two limits remain. The draft holds only the text; the anonymous tick is left out, because silently bringing back a non-anonymous choice seems worse than asking for it again. And if the user signs in halfway through, an entry written under the signed-out key stays there, probably surfacing only when signed out again. It also remains to be checked that every successful question payment ends in `showDeliveredTip`, since that is where the draft is dropped.

A test should pin down that text survives closing and reopening for the same person and leaves the submit button enabled, that another person's screen stays empty, that clearing the input removes the entry, and that nothing is stored once the delivered tip has been shown, even without a further pause.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,6 +68,10 @@
 
 public class QuestionAskActivity extends BaseHeadActivity implements View.OnClickListener{
     /**
+     * Preferences file holding unsent questions, one entry per account and person asked.
+     */
+    private static final String DRAFT_PREFS="question_ask_drafts";
+    /**
      * Id of the person being asked, read from the "id" extra in onCreate and used by the profile,
      * list and submit requests.
      */
@@ -205,6 +210,14 @@
         // Binding is repeated on each resume; the result is kept so onStop only unbinds a bind
         // that succeeded.
         serviceBound = mContext.bindService(intent, mServerConn, Context.BIND_AUTO_CREATE);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saved here rather than in onStop, because onPause completes before another instance of
+        // this screen can be created and read the draft.
+        saveDraft();
     }
 
     @Override
@@ -278,6 +291,8 @@
         // Only the first page is requested here; fetchMoreAnswers handles every later page.
         loadAnswers();
         inputView.addTextChangedListener(new InputTextWatcher(this));
+        // Restored after the watcher is attached, so the submit button follows the restored text.
+        restoreDraft();
     }
 
     private void submitQuestion(){
@@ -396,7 +411,42 @@
         ToastHelper.ShowToast("问题已传达~耐心等待哟~",mContext);
         showHeadTips("问题已传达~耐心等待哟~", R.mipmap.icon_success_hint,false,true);
         // Clearing the input after delivery keeps the same question from being submitted twice.
+        // The draft stored when the payment screen opened has to go as well.
         inputView.setText("");
+        clearDraft();
+    }
+
+    private SharedPreferences getDraftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS,Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey(){
+        // The account is part of the key, so users sharing a phone do not see each other's drafts.
+        return AccountHelper.getUnionId()+"_"+id;
+    }
+
+    private void restoreDraft(){
+        String draft=getDraftPrefs().getString(getDraftKey(),null);
+        if(TextUtils.isEmpty(draft)){
+            return;
+        }
+        inputView.setText(draft);
+        // The length is read back from the view, since an input filter may have shortened the text.
+        inputView.setSelection(inputView.length());
+    }
+
+    private void saveDraft(){
+        String text=inputView.getText().toString();
+        // Blank text is not worth keeping, and an emptied input must not bring back an old draft.
+        if(text.trim().length()==0){
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(getDraftKey(),text).apply();
+    }
+
+    private void clearDraft(){
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
     }
 
 }
